Playback and alarm code passes around bare integers, and only player actions and states have readable names here. Player events, player errors and alarm types have none, so PlayerClient reports a state switch with a plain event number that someone has to look up. The names that do exist can only be read by direct array access, which fails on a code outside the array. Every player event, state, action, error (the failed playlist code included) and alarm type should have a readable name, and a code without one should yield text containing its number. Existing constants and arrays must keep their values.

The integer codes for player events run up to INTENT_EXTRA_EVENT_RETRYING at 8, and nothing turns them back into words. Actions are better off, because ACTIONS holds one string per code and its comment explains that the index equals the code. Player errors and alarm types are in the same position as events: numbers with descriptive identifiers in the source, but nothing readable at run time.

The effect is already there in one caller. PlayerClient builds a debug message for a state switch in which both states come out as words through Const.PLAYER_STATES, while the event is concatenated as a raw int. With event 7 the message says "event: 7", and the reader has to know that 7 is INTENT_EXTRA_EVENT_TITLE. With the name available, the same place could say "title".

There is a second weakness in that style of lookup. Indexing an array directly with a code is only safe while the code is in range. If oldState were ever -1, PLAYER_STATES[oldState] would throw ArrayIndexOutOfBoundsException, and a diagnostic message would become the thing that breaks. I do not know that PlayerClient ever holds such a value, so I treat this as a hazard of the pattern and not as a known failure.

So I want two things: name tables for the families that lack them, and one safe way to read any of the tables. For the tables I follow the convention that ACTIONS sets, a String array kept in the same interface as its codes with a comment tying positions to numbers. PLAYER_EVENTS fits it exactly, since its codes begin at 0 and the nine strings occupy positions 0 to 8.

Errors and alarm types do not fit so neatly, because they begin at 1. PLAYER_ERROR_SERVER_DIED is 2 and ALARM_SLEEP is 1. I could put a dummy string at position 0, but then code 0 would acquire a name although no such error or alarm exists. I prefer arrays with only real names, and a lookup that subtracts the first code of the family. The comments on PLAYER_ERRORS and ALARM_TYPES must state that offset clearly, because anyone indexing them directly would otherwise be off by one.

PLAYLIST_FAILED is the odd one. At 100 it sits far beyond PLAYER_ERROR_EMPTY_PLAYLIST at 5, and stretching the array to reach it would leave a long run of empty positions. A single comparison in the error lookup handles it, giving "playlist_failed", and leaves the array dense. It probably travels through the same channel as the other errors, which is why I give it a name in that lookup and not in one of its own.

For the lookup itself I use a nested class, CodeNames, with one static method per family. Static methods directly on the interface would be shorter to call, but they need Java 8 language support and, on Android, either a recent enough platform or desugaring. I would have to check the build settings before relying on that, whereas a nested class in an interface works at any language level the project could reasonably use. A private constructor makes it plain that the class is never instantiated.

Replacing the ints with enums is the other route the code invites, and I reject it. The event group is marked as extra events of type INT, so these values are probably put into and read out of intents as integers. Changing their type would touch every sender and receiver. Names layered on top of the existing numbers cost callers nothing, and PlayerClient goes on indexing PLAYER_STATES exactly as it does now.

The shared helper, nameAt, takes the table, its first code and the code in question. It computes the index and returns the string when the index is inside the array. Otherwise it returns "unnamed(" followed by the code and a closing parenthesis. I avoid the word "unknown" for this fallback because PLAYER_ERROR_UNKNOWN is a genuine error whose name is "unknown", and the two cases should stay distinguishable in a message. Keeping the number in the text also means nothing is lost compared with printing the raw int.

Two examples make the difference concrete. For error code 4, the present constants offer PLAYER_ERROR_NO_NETWORK as an identifier but no string, so a message can only carry "4"; under the new lookup the index is 4 minus 1, which is 3, and the result is "no_network". For a state of -1, direct indexing throws, while CodeNames.ofState(-1) computes index -1, finds it below zero and returns "unnamed(-1)".

Actions carry an ambiguity that I cannot remove. ACTION_START_PLAYER and ACTION_ALARM have the values 4 and 5, the same as ACTION_EXIT and ACTION_PLAY_STOP, so CodeNames.ofAction(4) returns "exit" whichever constant the caller had in mind. Renumbering could break whoever sends or compares these values, so I leave them alone. Instead I spell the overlap out in the comment on ACTIONS and again on the lookup method, so that nobody trusts the name further than it deserves.

The comment at the top of the file needs to follow, since it speaks of ACTIONS and PLAYER_STATES as the arrays whose positions are codes. It has to mention the third array of that sort, the two that begin at 1, and the class that reads them all. The rule that codes and arrays stay in step applies to more arrays now, so it is worth keeping in that prominent spot.

Compatibility is mostly a question of names. Any class that implements the interface inherits PLAYER_EVENTS, PLAYER_ERRORS, ALARM_TYPES and CodeNames as simple names. A class with a field of its own under one of those names merely hides the inherited one, so I expect no breakage, though a quick search for clashes across the project is sensible. No existing value or string moves, and adopting the lookup in PlayerClient can happen separately.

Tests should pin the alignment, since that is what a later addition would most easily spoil. The length of PLAYER_EVENTS should equal INTENT_EXTRA_EVENT_RETRYING plus one, while PLAYER_ERRORS should be as long as the value of PLAYER_ERROR_EMPTY_PLAYLIST and ALARM_TYPES as long as ALARM_PLAY. Beyond that, I would check the first and last name of each family, the special case at 100, and the fallback just outside both ends: error 0 should give "unnamed(0)" and error 6 "unnamed(6)", with event 9 and alarm type 3 behaving likewise.

@@ -3,7 +3,9 @@
  * player events, states, errors and actions, alarm types, size limits and two regular expressions
  * for stream title text. Fields of an interface are implicitly public, static and final, so
  * implementing or importing code can use them unqualified. Some int codes double as positions into
- * the ACTIONS and PLAYER_STATES arrays, so each code and its array must stay in step.
+ * the ACTIONS, PLAYER_STATES and PLAYER_EVENTS arrays, while PLAYER_ERRORS and ALARM_TYPES name
+ * codes that start at 1. Each code and its array must stay in step. The nested class CodeNames
+ * turns a code into its name and also accepts codes that have none.
  */
 package de.calteto.android;
 
@@ -108,6 +110,14 @@
     int INTENT_EXTRA_EVENT_TITLE = 7;
     int INTENT_EXTRA_EVENT_RETRYING = 8;
 
+    /**
+     * Index equals the matching INTENT_EXTRA_EVENT_ code above:
+     * PLAYER_EVENTS[INTENT_EXTRA_EVENT_BUFFERING] is "buffering" at 0 and
+     * PLAYER_EVENTS[INTENT_EXTRA_EVENT_RETRYING] is "retrying" at 8.
+     */
+    String[] PLAYER_EVENTS = new String[]{"buffering", "started", "paused", "stopped", "state",
+            "errored", "completed", "title", "retrying"};
+
     int YOC_SPLASH_REPEAT = 300000;
 
     int DEFAULT_BUFFER_SIZE = 6;
@@ -117,13 +127,21 @@
     int ALARM_PLAY = 2;
     String KEY_ALARM_TYPE = "type";
 
+    /**
+     * Names of the alarm types in code order. The codes start at 1, so the name of a type sits at
+     * its code minus ALARM_SLEEP: "sleep" at 0 and "play" at 1.
+     */
+    String[] ALARM_TYPES = new String[]{"sleep", "play"};
+
     // shared prefs
     String ALARM_PREFS_TIME = "alarm_prefs_time";
 
     /**
      * Index equals the matching ACTION_ code: ACTIONS[ACTION_PLAY] is "play" at 0 and
      * ACTIONS[ACTION_PLAY_STOP] is "play/stop" at 5. Reordering this array changes the string
-     * every code maps to.
+     * every code maps to. ACTION_START_PLAYER and ACTION_ALARM reuse the numbers 4 and 5, so a
+     * code alone cannot tell them from ACTION_EXIT and ACTION_PLAY_STOP; the array names only the
+     * latter two.
      */
     String[] ACTIONS = new String[]{"play", "stop", "pause", "req_state", "exit", "play/stop"};
     /**
@@ -160,6 +178,14 @@
     int PLAYER_ERROR_WRONG_FORMAT = 3;
     int PLAYER_ERROR_NO_NETWORK = 4;
     int PLAYER_ERROR_EMPTY_PLAYLIST = 5;
+
+    /**
+     * Names of the error types in code order. The codes start at 1, so the name of an error sits
+     * at its code minus PLAYER_ERROR_UNKNOWN: "unknown" at 0 and "empty_playlist" at 4.
+     * PLAYLIST_FAILED is not part of this array; CodeNames.ofError names it separately.
+     */
+    String[] PLAYER_ERRORS = new String[]{"unknown", "server_died", "wrong_format", "no_network",
+            "empty_playlist"};
 
     int PLAYLIST_FAILED = 100;
 
@@ -214,4 +240,64 @@
     String IMAGE_URL = "IMAGE_URL";
 
     String KEY_INFO_IS_ON_BOARDING_SCREENS = "isFirstTime";
+
+    /**
+     * Readable names for the int codes above, meant for messages. A code without a name never
+     * throws; it gives "unnamed(code)", for example "unnamed(-1)" for UNKNOWN.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Name of an INTENT_EXTRA_EVENT_ code.
+         */
+        public static String ofEvent(int event) {
+            return nameAt(PLAYER_EVENTS, INTENT_EXTRA_EVENT_BUFFERING, event);
+        }
+
+        /**
+         * Name of a STATE_ code.
+         */
+        public static String ofState(int state) {
+            return nameAt(PLAYER_STATES, STATE_IDLE, state);
+        }
+
+        /**
+         * Name of an ACTION_ code. 4 is always "exit" and 5 is always "play/stop", even if the
+         * caller means ACTION_START_PLAYER or ACTION_ALARM.
+         */
+        public static String ofAction(int action) {
+            return nameAt(ACTIONS, ACTION_PLAY, action);
+        }
+
+        /**
+         * Name of a PLAYER_ERROR_ code or of PLAYLIST_FAILED.
+         */
+        public static String ofError(int error) {
+            if (error == PLAYLIST_FAILED) {
+                return "playlist_failed";
+            }
+            return nameAt(PLAYER_ERRORS, PLAYER_ERROR_UNKNOWN, error);
+        }
+
+        /**
+         * Name of an alarm type, ALARM_SLEEP or ALARM_PLAY.
+         */
+        public static String ofAlarmType(int alarmType) {
+            return nameAt(ALARM_TYPES, ALARM_SLEEP, alarmType);
+        }
+
+        /**
+         * Looks up a code in an array whose first entry belongs to firstCode.
+         */
+        private static String nameAt(String[] names, int firstCode, int code) {
+            int index = code - firstCode;
+            if (index < 0 || index >= names.length) {
+                return "unnamed(" + code + ")";
+            }
+            return names[index];
+        }
+    }
 }
